The transport monitor service drops its Wi-Fi lock right after it starts the monitor thread. The thread then polls the renderer without the lock the service just took for it. The Wi-Fi radio may go into power saving during playback, and the automatic advance to the next item can fail.

Each further start command, such as a new playlist or a new index, also launches another monitor thread. Two monitors can then advance the same playlist.

Wanted: the Wi-Fi lock stays held for the whole life of the service and is freed when the service is destroyed, and at most one monitor runs at a time.

Today onStartCommand asks the WifiManager for a high-performance Wi-Fi lock and acquires it in a loop until isHeld reports true. It then creates a TransportMonitorThread and starts it. A few statements later, once the start command ends, it calls wifiLock.release(). The lock is therefore held only while the thread is being created and started. Its actual job is to cover the polling the thread does against the renderer, and that polling runs for as long as TransInfo.stopRequested stays false. For the whole of that time the lock is already gone. The partial wake lock is handled correctly by contrast: it is acquired once and released in onDestroy. The Wi-Fi lock should follow the same lifetime.

The second weakness is in the same few lines. Every call to onStartCommand creates and starts a new TransportMonitorThread. A start command is how callers hand over a new now-playing list, a new index, a renderer address or an expected state. The monitor loop reads all of these from the static fields. A second start command therefore gives two loops reading the same statics. When the renderer reports STOPPED while PLAYING is expected, both loops compute the next index from TransInfo.nowPlayingIndex, both write it back, and both send the next item. That can skip an entry or send one twice.

The same per-call pattern shows in the lock as well. Each start command builds a brand-new WifiLock object and assigns it to the static wifiLock. That is harmless only because the old one has already been released. Once the lock is held across start commands, simply creating a new one each time would orphan a held lock. So the lock has to be created once and reused.

I move the lock handling into a small private method in the service. It fetches the WifiManager and returns early if there is none, which keeps the existing null check. It creates the lock only when wifiLock is still null, and it switches reference counting off right after creation. It then acquires the lock only if isHeld is false.

With reference counting off, one release frees the lock no matter how many start commands ran before. The isHeld guard also keeps every start command to a single acquire. The old loop that retried acquire until isHeld turned true goes away. acquire takes effect at once, so the loop only ever issued a single acquire. On a counted lock every acquire needs a matching release.

Release moves to onDestroy, next to the wake lock. If wifiLock is set, it is released when held and then set to null. A later instance of the service then builds a fresh lock instead of reusing one that belongs to a destroyed context. The release call in onStartCommand goes away. In its place a short comment says where the lock is freed, because the "SERVICEENDING" print could otherwise suggest that the lock should end there too.

For the thread, I considered stopping the old monitor and starting a new one on each start command. The loop only checks the shared static stopRequested, though. Raising that flag to stop one thread would stop the replacement as well, and there is no interrupt handling to use instead. There is also no need for a new thread. The running loop already reads nowPlaying, nowPlayingIndex, mediaRendererIp and expectedTransportState from the statics, and onStartCommand has just refreshed them. Keeping the running thread and starting a new one only when none is alive is both simpler and correct.

That thread reference has to be static, not a field of the instance. The monitor loop does not check whether the service is still alive, so it can outlive the TransInfo instance that started it. If the system destroys the service and later recreates it with the redelivered intent, an instance field would be null while the old thread keeps running, and a duplicate would start. A static monitorThread field, checked with isAlive, covers that case. I keep it package-private and give it a new name, so nothing that other code may use changes.

The restart after a stop still works. Assume a caller sets stopRequested to true, the loop exits, and the caller later clears the flag and starts the service again. The stored thread is then no longer alive, so a new TransportMonitorThread is created and started. If the flag is still true at the next start, the new thread exits at once, which is exactly what happens today. I do not touch stopRequested in onDestroy. Whether the monitor should stop with the service is a separate decision, and the callers that drive the flag probably rely on its current meaning.

Here are two examples. First, a single start command with a working WifiManager. Today the thread is running and wifiLock.isHeld() is false as soon as onStartCommand returns. Afterwards isHeld() is true until onDestroy runs, and false after it.

Second, two start commands in a row, say one with nowplayingint 0 and one with nowplayingint 2. Today two monitor threads run and two WifiLock objects have been created, with neither held. Afterwards the first thread is still the only one running, it now sees nowPlayingIndex 2, and exactly one lock is held once.

The class comment currently says the service stores the fields and then starts a TransportMonitorThread. That will no longer be quite true for later start commands. I reword it to say the service makes sure one monitor is running, that later start commands only refresh the statics, and that both locks are held until onDestroy.

Nothing else changes for callers. The intent extras, the return value START_REDELIVER_INTENT, the notification id and the public statics all stay the same. findNowPlayingIndex and matchFirst are untouched, so the monitor loop and the existing index tests behave as before. A start command still works when getSystemService returns no WifiManager, because the helper returns before it touches the lock.

A test should pin down three things. After one onStartCommand, TransInfo.wifiLock is held. A second onStartCommand leaves the same monitor thread object in place and does not start another. After onDestroy, the lock is no longer held and wifiLock is null. The existing pattern of clearing stopRequested before the start and setting it afterwards stays valid. Setting it afterwards lets the single thread end, so a later test gets a fresh monitor.

@@ -17,7 +17,9 @@
 
 /**
  * A foreground service that stores the now-playing list, the index, the renderer IP and the
- * expected state from its starting intent in static fields, then starts a TransportMonitorThread.
+ * expected state from its starting intent in static fields, then makes sure one
+ * TransportMonitorThread is running. Later start commands only refresh the static fields, which
+ * the running thread reads. The Wi-Fi lock and the wake lock are held until onDestroy.
  */
 public class TransInfo  extends Service{
 	Notification startNotification;
@@ -32,6 +34,9 @@
 	public static ArrayList nowPlaying;
 	public static int nowPlayingIndex = 0;
 	public static String mediaRendererIp = "";
+	// The monitor thread outlives a single start command and may outlive the service instance
+	// that started it, so it is tracked statically to keep at most one running.
+	static Thread monitorThread;
 
 	public TransInfo(){
 		startNotification = new Notification(R.drawable.myav_logo,
@@ -104,6 +109,24 @@
 
 	}
 
+	/**
+	 * Creates the Wi-Fi lock once, without reference counting, and acquires it if it is not
+	 * held yet, so repeated start commands keep exactly one hold until onDestroy.
+	 */
+	private void acquireWifiLock() {
+		WifiManager wm= (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return;
+		}
+		if (wifiLock == null) {
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mywlock");
+			wifiLock.setReferenceCounted(false);
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("bobo");
@@ -123,21 +146,17 @@
 		mediaRendererIp = intent.getStringExtra("mediaRendererIP");
 	 	expectedTransportState = intent.getStringExtra("expectedtransportstate");
 	 	
-		WifiManager wm= (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mywlock");
-			// Repeats acquire until isHeld reports true.
-			while(!wifiLock.isHeld()){
-				wifiLock.acquire();
-			}
+		acquireWifiLock();
+		// A second thread would make two monitors race on nowPlayingIndex and send the next
+		// item twice; a running thread already reads the fields set above.
+		if (monitorThread == null || !monitorThread.isAlive()) {
+			monitorThread = new TransportMonitorThread(this);
+			monitorThread.start();
 		}
-	 	Thread monitorthread = new TransportMonitorThread(this);
-		monitorthread.start();
 		
 		System.out.println("SERVICEENDING");
-		if (wm != null) {
-			wifiLock.release();
-		}
+		// The Wi-Fi lock stays held while the monitor thread polls the renderer; it is
+		// released in onDestroy together with the wake lock.
 		// Asks the system to restart the service with its last intent if it is killed, as a
 		// restart without the intent would have no extras to read.
 		return START_REDELIVER_INTENT;
@@ -148,6 +167,12 @@
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
+		if (wifiLock != null) {
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+			wifiLock = null;
+		}
 	}
 
 }
